The watermark view offers a zoom call that takes a width, a height and a zoom-in flag, but calling it has no effect. Resizing the image therefore means showing the whole watermark again with its URL and position. Make the call resize the image in place, using the same units and enlargement as when a watermark is shown, without changing its position, picture or visibility.

zoomWaterMark is public and takes a width, a height and isZoomIn, yet its body is empty, so a caller gets no error and no change. The only route to a new size that accounts for a zoom state with caller-supplied dimensions is showWaterMark, which also wants the descriptor, the image URL and both offsets. That is a lot to supply when only the size differs, for instance when the player enters or leaves full screen. The plugin already passes the full-screen state to showWaterMark as its zoom flag, so a size-only call with the same meaning fits how the view is used.

The arithmetic I need already sits at the top of showWaterMark: multiply both values by 4 and divide by 3 when zooming, treat the results as dp, convert to pixels and truncate into mWaterMarkLayoutParams. Writing that a second time inside zoomWaterMark would invite the two to drift apart, and a mark that changes size depending on which method ran last would look wrong. So I move the calculation into one private method, setWaterMarkSize, and have both callers use it. The multiplication still happens on ints before the conversion, so showWaterMark stores the same width and height as it does now.

zoomWaterMark then sets the size and hands the params back to mWaterMark, which is what makes the child lay out again. It writes only width and height, so rules and margins held by that params object stay as they are, and it does not call setVisibility or load an image. A hidden mark therefore stays hidden. The width and height are the unzoomed dp size each time, not a factor applied to the current size; calling it twice with the same arguments gives the same result, and passing false returns to the plain size.

Take 60 by 20 with the zoom flag true at density 3.0. In showWaterMark this becomes 80 by 26 dp, since 80 / 3 truncates, and then 240 by 78 pixels, both before and after the change. The same arguments to zoomWaterMark do nothing today; afterwards they also give 240 by 78 pixels. With the flag false, zoomWaterMark gives 180 by 60 pixels.

A test should pin that zoomWaterMark and showWaterMark reach equal sizes for equal inputs, including a height such as 20 where the division truncates, and that going from true to false restores the base size. It should also check that margins and visibility survive a zoom, with the mark both shown and hidden. What remains to be checked is whether any existing caller already invokes zoomWaterMark and relies on it doing nothing; such a caller would now see the image resize, which is probably what it meant to ask for.

@@ -495,22 +495,7 @@
      */
     public void showWaterMark(com.youku.upsplayer.module.Watermark urlWatermark
             , String url, float alignX, float alignY, int width, int height, boolean isToZoom) {
-        // When zooming, the dp sizes grow by 4/3 with integer math before conversion; for example,
-        // 60x20 becomes 80x26, since 80/3 truncates to 26.
-        if (isToZoom) {
-            width = width * 4 / 3;
-            height = height * 4 / 3;
-        }
-
-        // width and height are dp values. They are converted to pixels and truncated; for example,
-        // 80dp at density 3.0 becomes 240px.
-        float widthDP = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
-        mWaterMarkLayoutParams.width = (int) widthDP;
-        float heightDP = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                height,
-                mContext.getResources().getDisplayMetrics());
-        mWaterMarkLayoutParams.height = (int) heightDP;
+        setWaterMarkSize(width, height, isToZoom);
 
         // The descriptor is only read for refCoord here; the image source comes from the separate
         // url argument.
@@ -580,7 +565,27 @@
         mYoukuNumTextView.setLayoutParams(mYoukuNumLayoutParams);
     }
 
+    private void setWaterMarkSize(int width, int height, boolean isZoomIn) {
+        // When zooming, the dp sizes grow by 4/3 with integer math before conversion; for example,
+        // 60x20 becomes 80x26, since 80/3 truncates to 26.
+        if (isZoomIn) {
+            width = width * 4 / 3;
+            height = height * 4 / 3;
+        }
+        // The dp values are converted to pixels and truncated; 80dp at density 3.0 becomes 240px.
+        mWaterMarkLayoutParams.width = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, width, mContext.getResources().getDisplayMetrics());
+        mWaterMarkLayoutParams.height = (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP, height, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Resizes the image in place; its position, picture and visibility are not touched. width and
+     * height are the unzoomed size in dp, enlarged as in showWaterMark when isZoomIn is true.
+     */
     public void zoomWaterMark(int width, int height, boolean isZoomIn) {
+        setWaterMarkSize(width, height, isZoomIn);
+        mWaterMark.setLayoutParams(mWaterMarkLayoutParams);
     }
 
     /**
